Merging two occurrences of the same family-history observation loses or distorts detail. A missing display name, code system or code system name wipes out the one we already had for the same code. The relative's age can end up with a unit from the other record, so an age in months may read as years. IDs of the other occurrence, including its death observation IDs, vanish even when its death-cause flag is taken over. A merged observation should keep what both sources know, never combine halves of different ages or codes, ignore a unit that has no age, and leave everything else as today.

I start from what a merge is for. The class comment says that equality rests on code and lowTime and that FamilyHistory uses this to find repeats of one observation. FamilyHistory then calls nextObsOccurance.set(firstObsOccurance), so in practice the two objects reaching set very probably carry the same code already. The merge should therefore be good at exactly that case, and at present it is weakest there.

The coded group is the first problem. When the argument has a non-blank code, set copies code, codeSystem, codeSystemName and displayName together, and the comment says outright that the last three are copied even when null. That rule protects against putting one source's display name on another source's code, which is a sound concern when the codes differ. When the codes are the same it protects nothing and simply discards a good value.

A concrete case: this object has code "E11" with displayName "Type 2 diabetes", and the argument has code "E11" with a null displayName and the same code system. Under the present lines the result is "E11" with a null displayName. Under the new lines the codes match and the systems do not contradict each other, so the blank is filled and "Type 2 diabetes" survives. If the argument has its own display name, that one still wins, as it does now.

The age has the opposite fault: two fields that only mean something together are decided separately. Suppose this object holds "45" with unit "a" and the argument holds "6" with a blank unit. Today the age becomes "6" and the unit stays "a", an age that neither source stated. The mirror case is just as bad: an argument with a blank age and unit "mo" turns "45" and "a" into "45" and "mo". For family history, where early onset matters, a plausible but wrong age is worse than an incomplete one.

So the age has to move as a pair. If the argument has no age, its unit describes nothing and I ignore it. If it has a different age, I take both its age and its unit, even if the unit is blank, giving "6" without a unit in the first example. If both ages are the same text, the unit can safely be filled from whichever side has it, so "45" with no unit merged into "45" with "a" remains "45" and "a".

The third loss is identifiers. The comment on set states that the ID lists are never changed, yet deathCause is combined as a logical OR. An observation can therefore take over a true deathCause from the argument while the matching deathObsIdList entries are dropped. The ordinary idList has the same gap: with one list holding x and the other y, only x remains, and the link back to the second source document is gone.

I combine both lists, with this object's IDs first and the other's appended when not already present. The order is deliberate. Any code that reads only the first entry keeps getting the same entry whenever this object had one, and it gets the other occurrence's ID only where there used to be none. I build a new ArrayList instead of appending to the existing one, because both lists arrive through setters and could be shared or fixed in size. It also means that merging an object with itself does not modify a list while walking it.

Leaving out repeated IDs relies on contains, and so on how ID defines equality. If ID does not override equals, two separately parsed copies of one identifier would both be kept. That would be redundant but not wrong, and it still has to be checked before relying on duplicate-free lists. I prefer that to comparing individual ID properties here, since that rule belongs to ID itself.

For the code group I need to be careful about what counts as the same code. Equal code strings in two different systems can name different conditions, so when both code systems are present they must be equal. When at least one is blank, I look at codeSystemName and refuse to fill if both names are present and differ. Otherwise I could pair a code system from one source with a system name from another. In every refused case the group moves whole, exactly as it does today.

One alternative is to take each field on its own whenever it is non-blank. That is shorter, but it is precisely what goes wrong with the age, and it would reopen the mismatch that the existing code comment guards against. Another is to let this object win everywhere and use the argument only for gaps. That would reverse the precedence set has for highTime, problemTypeCode and the codes, and callers would see different results for records where nothing is wrong.

I leave several things alone on purpose. negationInd still comes from the argument even when false, because two contradicting booleans give no hint as to which is right. problemTypeCode, highTime, the translation unions and the deathCause rule also stay. customRoot and customExtension remain untouched by set: PTFPatientUtil compares them with fixed values to recognise where an observation comes from, so carrying them across would change that decision, and nothing in this need asks for it.

The set signature does not change and the new methods are private, so callers compile as before and no new property turns up in the JSON. What may grow is the content of the two ID lists after a merge. Code that stores or writes those lists probably iterates over them, so longer lists should be fine, but it is worth checking that no output allows only a single ID there. Similarly, a consumer that assumes a unit whenever an age is present should be checked for the blank-unit case.

The comments need to follow. The one on set says the ID lists are never changed, and the one by the age lines describes the separate checks; both would be false. I also state the pairing rule at the age fields and the ID behaviour at the lists and the death flag, since those are the places where someone adding a field will look first.

A test should pin down the same-code fill for each of the three descriptive fields, and the whole-group move when codes or code systems differ, including a null display name in the argument. For ages it should cover a different age without a unit, the same age without a unit, and a unit without an age. For IDs it should check order, an ID instance present in both lists appearing once, that the argument's own lists are unaffected, and that a deathCause taken from the argument arrives with its deathObsIdList entries. One more assertion that customRoot, customExtension and lowTime keep their values would guard the boundary.

@@ -3,8 +3,10 @@
  * problem type, time range, negation, the relative's age, a death-cause flag and translations.
  * Jackson annotations map it to JSON and ignore unknown properties. Equality and hash use only
  * code and lowTime, which is how FamilyHistory finds repeats of the same observation. set merges
- * another occurrence into this one, field group by field group. compareTo orders observations with
- * the same code by lowTime and returns fixed negative values in the other cases.
+ * another occurrence into this one, field group by field group: values that only mean something
+ * together stay together, gaps in the description of the same code are filled, and the ID lists
+ * are combined. compareTo orders observations with the same code by lowTime and returns fixed
+ * negative values in the other cases.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -66,7 +68,14 @@
 	 */
 	@JsonProperty("problemTypeTranslation")
 	private Set<Translation> problemTypeTranslation=new HashSet<Translation>(0);
+	/**
+	 * After set this list holds the IDs of every merged occurrence, this object's own IDs first.
+	 */
 	private List<ID> idList;
+	/**
+	 * The age and its unit form a pair. set never joins an age from one occurrence with the unit
+	 * of a different age from another.
+	 */
 	private String relatedSubjectAge;
 	private String relatedSubjectAgeUnit;
 	
@@ -74,7 +83,8 @@
 	
 	/**
 	 * During set this flag behaves as a logical OR: once any merged occurrence has it true, it
-	 * stays true.
+	 * stays true. The IDs in deathObsIdList are combined in the same merge, so a flag taken over
+	 * from another occurrence arrives together with its IDs.
 	 */
 	private boolean deathCause;
 	
@@ -368,9 +378,12 @@
 	}
 
 	/**
-	 * Merges another occurrence into this one. lowTime, the ids, the ID lists and the custom root
-	 * and extension are never changed here. nextOccurance and this object's two translation sets
-	 * must be non-null.
+	 * Merges another occurrence into this one. Where both have a value, the one from nextOccurance
+	 * wins, except that deathCause stays true once set and that translations and ID lists are
+	 * combined. lowTime, id, familyHistoryId and the custom root and extension are never changed
+	 * here. nextOccurance and the two translation sets of this object must be non-null.
+	 * 
+	 * @param nextOccurance the occurrence to merge in; its own values are left as they are
 	 */
 	public void set (FamilyHistoryObservation  nextOccurance){
 		
@@ -378,28 +391,97 @@
 		this.problemTypeCode = nextOccurance.problemTypeCode != null ? nextOccurance.problemTypeCode : this.problemTypeCode;
 		this.highTime = nextOccurance.highTime != null ? nextOccurance.highTime : this.highTime;
 		
-		// Code, code system, code system name and display name move as one group, and only when
-		// the other code is non-blank. This keeps a code from being paired with another source's
-		// display name. The other three fields are copied even when null.
-		if(StringUtils.isNotBlank(nextOccurance.code)) {
+		// Code, code system, code system name and display name are handled as one group.
+		mergeCode(nextOccurance);
+		
+		// Unlike the other fields, negationInd is always taken from the argument, even when false.
+		this.negationInd = nextOccurance.negationInd;
+		// Age and its unit are handled as a pair.
+		mergeRelatedSubjectAge(nextOccurance);
+		this.deathCause = this.deathCause ? this.deathCause : nextOccurance.deathCause;
+		
+		// Both sets are unioned. This object's sets are read through the fields, skipping the lazy
+		// getter.
+		this.familyHistoryTranslation.addAll(nextOccurance.getFamilyHistoryTranslation());
+		this.problemTypeTranslation.addAll(nextOccurance.getProblemTypeTranslation());
+		
+		// This object's own IDs stay in front, so its first ID is the same before and after the
+		// merge whenever it had one.
+		this.idList = combineIds(this.getIdList(), nextOccurance.getIdList());
+		this.deathObsIdList = combineIds(this.getDeathObsIdList(), nextOccurance.getDeathObsIdList());
+	}
+	
+	/**
+	 * Merges the code group. A blank code in nextOccurance changes nothing. For the same code only
+	 * non-blank values replace the current ones, so a source without a display name does not erase
+	 * a known one. For a different code the whole group is replaced, blanks included, which keeps
+	 * a code from being paired with another code's description.
+	 */
+	private void mergeCode(FamilyHistoryObservation nextOccurance){
+		if(StringUtils.isBlank(nextOccurance.code)) {
+			return;
+		}
+		if(hasSameCode(nextOccurance)) {
+			this.codeSystem = firstNotBlank(nextOccurance.codeSystem, this.codeSystem);
+			this.codeSystemName = firstNotBlank(nextOccurance.codeSystemName, this.codeSystemName);
+			this.displayName = firstNotBlank(nextOccurance.displayName, this.displayName);
+		} else {
 			this.code = nextOccurance.code;
 			this.codeSystem = nextOccurance.codeSystem;
 			this.codeSystemName = nextOccurance.codeSystemName;
 			this.displayName = nextOccurance.displayName;
 		}
-		
-		// Unlike the other fields, negationInd is always taken from the argument, even when false.
-		this.negationInd = nextOccurance.negationInd;
-		// Age and its unit are checked separately, so a non-blank age with a blank unit keeps the
-		// old unit.
-		this.relatedSubjectAge = StringUtils.isNotBlank(nextOccurance.relatedSubjectAge) ? nextOccurance.relatedSubjectAge : this.relatedSubjectAge;
-		this.relatedSubjectAgeUnit = StringUtils.isNotBlank(nextOccurance.relatedSubjectAgeUnit) ? nextOccurance.relatedSubjectAgeUnit : this.relatedSubjectAgeUnit;
-		this.deathCause = this.deathCause ? this.deathCause : nextOccurance.deathCause;
-		
-		// Both sets are unioned. This object's sets are read through the fields, skipping the lazy
-		// getter.
-		this.familyHistoryTranslation.addAll(nextOccurance.getFamilyHistoryTranslation());
-		this.problemTypeTranslation.addAll(nextOccurance.getProblemTypeTranslation());
+	}
+	
+	/**
+	 * Tells whether both occurrences carry the same code from what can be the same code system.
+	 * Two present code systems must be equal. If one is missing, the code system names decide, and
+	 * only two present and different names count as a contradiction.
+	 */
+	private boolean hasSameCode(FamilyHistoryObservation other){
+		if(!other.code.equals(this.code)) {
+			return false;
+		}
+		if(StringUtils.isNotBlank(this.codeSystem) && StringUtils.isNotBlank(other.codeSystem)) {
+			return this.codeSystem.equals(other.codeSystem);
+		}
+		return StringUtils.isBlank(this.codeSystemName) || StringUtils.isBlank(other.codeSystemName)
+				|| this.codeSystemName.equals(other.codeSystemName);
+	}
+	
+	/**
+	 * Merges the relative's age with its unit. A unit without an age is ignored. A different age
+	 * brings its own unit, even a blank one. For the same age a missing unit is filled from the
+	 * other side.
+	 */
+	private void mergeRelatedSubjectAge(FamilyHistoryObservation nextOccurance){
+		if(StringUtils.isBlank(nextOccurance.relatedSubjectAge)) {
+			return;
+		}
+		if(nextOccurance.relatedSubjectAge.equals(this.relatedSubjectAge)) {
+			this.relatedSubjectAgeUnit = firstNotBlank(nextOccurance.relatedSubjectAgeUnit, this.relatedSubjectAgeUnit);
+		} else {
+			this.relatedSubjectAge = nextOccurance.relatedSubjectAge;
+			this.relatedSubjectAgeUnit = nextOccurance.relatedSubjectAgeUnit;
+		}
+	}
+	
+	private static String firstNotBlank(String preferred, String fallback){
+		return StringUtils.isNotBlank(preferred) ? preferred : fallback;
+	}
+	
+	/**
+	 * Returns a new list with all own IDs followed by the other IDs not yet in it. Neither
+	 * argument is modified, since both may be shared with other objects.
+	 */
+	private static List<ID> combineIds(List<ID> ownIds, List<ID> otherIds){
+		List<ID> combined = new ArrayList<ID>(ownIds);
+		for(ID otherId : otherIds) {
+			if(!combined.contains(otherId)) {
+				combined.add(otherId);
+			}
+		}
+		return combined;
 		
 	}
 
